Community post pictures do not always show up. The image URL is built inconsistently: a single picture always gets the image base path prepended, while thumbnails in a multi-picture grid are loaded exactly as the server sends them. If a thumbnail path is relative, or missing, or if a full picture path is already a complete URL, the cell ends up with a broken address. A cell with nothing to load also keeps whatever picture it showed before. Every cell should resolve to a working address, fall back to the other size when one is missing, and otherwise show the placeholder.

Today the cell image is chosen in `onDisplayImage` by looking at `list.size()`. With exactly one picture it loads `NetworkConstants.IMG_BASE_PATH + o.getPic()`. With two or more it loads `o.getSmall_pic()` untouched. With an empty list it does nothing. The two fields are treated by two different rules, and neither rule checks what the value looks like. The prefix is added blindly to `getPic()` and never to `getSmall_pic()`.

That creates three gaps. A relative thumbnail path reaches Glide without its host and cannot load. A full picture path that is already an absolute http(s) address gets the base path glued in front of it and breaks. A missing thumbnail in a multi-picture post makes Glide load null, so the cell shows only the placeholder even though `getPic()` may hold a perfectly good image. On top of that, the empty-list branch leaves the `ImageView` untouched. In a recycled grid that means a stale picture from another post can stay visible.

I want one rule for turning a stored path into a loadable address, used for both fields. A blank or null path counts as absent. An address that already starts with "http://" or "https://" is used as it stands. Anything else gets `IMG_BASE_PATH` in front. I put this in a small private helper. It takes a preferred path and a fallback path, and returns either the resolved URL or null. For a single picture the preferred path is `getPic()` and the fallback is `getSmall_pic()`. For a grid it is the other way round. This keeps the existing intent: the full image for a lone picture and thumbnails for a grid.

I considered simply adding the prefix to `getSmall_pic()` as well. That would break any thumbnail that already arrives as an absolute address, and today those are the ones that work. Checking for a scheme first keeps every value that loads today loading the same way. A relative `getPic()` still gets exactly the same prefix. An absolute `getSmall_pic()` still goes through untouched. Only values that produce a broken request today change. I also trim surrounding whitespace before deciding, because a path with leading spaces would otherwise miss the scheme check.

When no address can be resolved, including the empty-list case, I cancel any pending Glide request on the view with `Glide.clear(imageView)` and set the placeholder drawable directly. Clearing first matters. Otherwise a slower load started for a previous post could land after the placeholder and overwrite it. The loading chain itself stays as it is: the same placeholder and `DiskCacheStrategy.ALL`. I only collapse the two duplicate branches into one call on the resolved URL, and the comment above the method is rewritten to describe the new rules.

Some concrete cases. Take a grid of two pictures with `getSmall_pic()` = "upload/s/1.jpg". Today the cell requests "upload/s/1.jpg", which has no host. Afterwards it requests `IMG_BASE_PATH` + "upload/s/1.jpg". Take a single picture whose `getPic()` is "https://cdn.example/a.jpg". Today that becomes `IMG_BASE_PATH` + "https://cdn.example/a.jpg". Afterwards it is loaded as given. Take a grid where `getSmall_pic()` is null and `getPic()` is "a.jpg". Today Glide gets null and shows the placeholder. Afterwards it loads `IMG_BASE_PATH` + "a.jpg". If both are null, the cell is cleared to the placeholder instead of keeping an older image.

The click path is deliberately left alone. `onImageItemClick` still passes the whole bean under "bean" and the index under "position". The viewer activity probably builds its own URLs from the bean, so nothing it receives changes. The public `bean` field and the constructor signature stay the same, so the adapter fields declared in the post detail screen and the friend circle list adapter keep compiling.

A test should pin down the helper's decisions. Preferred blank with fallback present uses the fallback. An "http://" or "https://" value passes through unchanged. A relative value gets exactly `IMG_BASE_PATH` prepended. Whitespace around a path is dropped. Two blank inputs yield null. At the adapter level, a one-item list should prefer `getPic()` and a two-item list should prefer `getSmall_pic()`.

@@ -37,24 +37,27 @@
 
     @Override
     protected void onDisplayImage(Context context, ImageView imageView, CommunityDetailsBean.PicsEntity o) {
-        // With exactly one picture, the cell loads the full image, built by prefixing
-        // IMG_BASE_PATH to getPic(). With two or more, it loads getSmall_pic() as given, without
-        // the prefix. An empty list loads nothing, so the cell keeps whatever it last showed.
-        if (list.size() != 0) {
-            if (list.size() == 1) {
-                Glide.with(context)
-                        .load(NetworkConstants.IMG_BASE_PATH + o.getPic())
-                        .placeholder(R.drawable.aliwx_head_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(o.getSmall_pic())
-                        .placeholder(R.drawable.aliwx_head_default)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }
+        // With exactly one picture, the cell prefers the full image from getPic(); with two or
+        // more it prefers the thumbnail from getSmall_pic(). A blank preferred path falls back to
+        // the other one. Relative paths get IMG_BASE_PATH in front, absolute http(s) URLs are used
+        // as given. With no usable path, or an empty list, the cell is reset to the placeholder so
+        // it does not keep a picture from an earlier post.
+        String url = null;
+        if (list.size() == 1) {
+            url = resolvePicUrl(o.getPic(), o.getSmall_pic());
+        } else if (list.size() > 1) {
+            url = resolvePicUrl(o.getSmall_pic(), o.getPic());
         }
+        if (url == null) {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.aliwx_head_default);
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.aliwx_head_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
     }
 
     @Override
@@ -70,4 +73,25 @@
         intent.putExtras(b);
         context.startActivity(intent);
     }
+
+    /**
+     * Turns the preferred path, or the fallback path when the preferred one is blank, into a
+     * loadable URL. Absolute http(s) URLs are returned as given, anything else is prefixed with
+     * IMG_BASE_PATH. Returns null when both paths are blank.
+     */
+    private String resolvePicUrl(String preferred, String fallback) {
+        String path = isBlank(preferred) ? fallback : preferred;
+        if (isBlank(path)) {
+            return null;
+        }
+        path = path.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return NetworkConstants.IMG_BASE_PATH + path;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
